The secure-beacon test spells out the same step twice: run discovery job 1, then wait until the radar shows a given title. The two copies differ only in the title, so a change to how discovery is started or awaited has to be made in both. Each wait also collects the titles of all laid-out rows into a list, only to ask whether one title is among them. State the discovery step once and make the row check answer that question directly. What the test runs, waits for and verifies should stay the same.

The test drives discovery in two phases, before and after signing in, and each phase is the same pair of statements. It calls `TestApp.runJob(1, DeviceDiscoveryJobService.class)` and then `TestApp.waitFor` with a condition on the radar. The only thing that varies is the title, `HIDDEN` the first time and `DECRYPTED` the second. The job number, the service class and the shape of the wait are repeated word for word, and nothing ties the copies together. If one were altered and the other forgotten, the two phases would quietly stop being comparable.

The second awkwardness sits under the waits. `titles` finds the `scanner_list` view, walks its children, casts each `tvTitle` to a `TextView`, and gathers the texts into an `ArrayList`. Both waits call `contains` on the result and throw it away. So the helper returns more than its callers want, and each caller has to finish the question itself. Since `waitFor` probably evaluates its condition repeatedly, that list is probably rebuilt on every poll. The cost hardly matters in a test, but the indirection does: what the reader wants to know is whether a title is listed.

I turn the row helper into a yes-or-no question, `isListed(activity, title)`, and put the run-and-wait pair into `discoverUntilListed(activity, title)`. The two phases then become one call each, and the title, the only real difference between them, is the only thing that differs on the page. The job number now stands in a single place, so I see no need for a constant to name it.

A smaller option would be to keep `titles` and wrap only the pair of statements. That removes the duplication, but the collecting loop would then serve a single `contains` inside the new helper, which is harder to justify than it is today. I also consider folding the sign-in into the shared step, and decide against it. Setting credentials, broadcasting the login and waiting for authentication happen only between the two runs, and the comment there explains why the second run must follow an authenticated cloud. That ordering is what the test is about, so it stays visible in the test body.

To check the row logic, I take a radar with two laid-out rows, the first titled "other" and the second carrying the value of `DECRYPTED`. Today `titles` returns a list of those two strings and `contains(DECRYPTED)` gives true. With the direct check, the first row does not match, the second does, and the method returns true. If the only row carries the value of `HIDDEN`, today's list holds one string and `contains(DECRYPTED)` gives false; the loop finds no match and returns false as well. With no rows laid out, the empty list gives false now, and the loop body never runs and gives false then.

The comparison itself does not move. `List.contains` on a non-null argument compares with `equals`, and I compare the same `toString()` text with `equals`, so case and spacing still count exactly as they do now. One narrow difference is that the loop stops at the first match and no longer reads the rows after it. A later child without a `tvTitle` view would break the present helper and would go unnoticed once an earlier row matches. The radar's rows probably all have that view, and guarding against it was never what this check is for.

The fact that only laid-out children are inspected, rather than every adapter item, is easy to miss and affects how a failing wait should be read. The present comment says so, and I carry that remark over to the new helper so that it remains true and findable.

On the Java side, the condition lambda captures the helper's two parameters, which are never reassigned, so that is legal. `runJob` and `waitFor` probably declare checked exceptions, so the shared step declares `throws Exception`; the test method has to let that through, which is a quick thing to confirm. `ArrayList` and `List` were needed for the collected titles, and I drop both imports along with them.

No new test case is called for, because the behaviour being pinned is unchanged. The masked title must still appear after the first run, before any credentials are set, and the decrypted title must still appear after the second run, before the list entry is looked up. I keep both waits at exactly those points, so a failure to mask the beacon or to decrypt it should still show up in the phase where it belongs.

@@ -21,9 +21,6 @@
 import com.welnovan.sdk.common.WelnovanController;
 import com.welnovan.stubs.beacon.Beacons;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,16 +35,26 @@
     private static final String DECRYPTED = "welnovan B13520 D0B5C2A10004";
 
     /**
-     * Collects the title of each row the RecyclerView currently holds as a child view, that is,
-     * each laid-out row rather than each adapter item.
+     * Tells whether the radar shows a row with the given title. Only rows the RecyclerView
+     * currently holds as child views count, that is, laid-out rows rather than adapter items.
      */
-    private static List<String> titles(MainActivity activity) {
+    private static boolean isListed(MainActivity activity, String title) {
         RecyclerView list = activity.findViewById(R.id.scanner_list);
-        List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.tvTitle)).getText().toString());
+            TextView rowTitle = (TextView) list.getChildAt(i).findViewById(R.id.tvTitle);
+            if (title.equals(rowTitle.getText().toString())) {
+                return true;
+            }
         }
-        return titles;
+        return false;
+    }
+
+    /**
+     * Runs discovery job 1 once and waits until the radar shows a row with the given title.
+     */
+    private static void discoverUntilListed(MainActivity activity, String title) throws Exception {
+        TestApp.runJob(1, DeviceDiscoveryJobService.class);
+        TestApp.waitFor(() -> isListed(activity, title));
     }
 
     @Test
@@ -55,16 +62,14 @@
         ConfiguratorApp app = TestApp.startBehindKey();
         Beacons.installSecureBeacon(app);
         MainActivity activity = TestApp.start();
-        TestApp.runJob(1, DeviceDiscoveryJobService.class);
-        TestApp.waitFor(() -> titles(activity).contains(HIDDEN));
+        discoverUntilListed(activity, HIDDEN);
 
         WelnovanController.getInstance().getCloud().setCredentials("admin@example.com", "admin-secret");
         app.getBroadcaster().send(MainReceiver.ACTION_LOGIN);
         // The test waits for authentication so that the second discovery run happens with an
         // authenticated cloud.
         TestApp.waitFor(() -> WelnovanController.getInstance().getCloud().isAuthenticated());
-        TestApp.runJob(1, DeviceDiscoveryJobService.class);
-        TestApp.waitFor(() -> titles(activity).contains(DECRYPTED));
+        discoverUntilListed(activity, DECRYPTED);
 
         InfoScannerItem item = MainReceiver.getInfoScannerItemList().stream()
                 .filter(i -> i.getId().equals(DECRYPTED)).findFirst().get();
